The live-duration clock in the room status strip always counts from the moment the view hears that the room is live, never from when the broadcast actually began. Anyone who enters an ongoing broadcast, or reopens the room screen, sees 00:00:00 even if the stream has run for an hour. The clock also stops for good if the strip is detached from the window and attached again while still live. The clock should accept a known start time, correct itself when that time arrives late, tick on whole seconds, and resume after reattachment.

Today `setLiveStatus(true)` sets `startTime` to `System.currentTimeMillis()` and posts `timerRunnable`, which shows whole seconds since that moment. No other code in this class sets `startTime`, though the field itself is public. The clock therefore measures how long this particular view has known about the broadcast, not how long the broadcast has run. The status strip is built fresh in the room fragment with `new LiveStatusLayoutV2(mContext)`, so every entry into the room restarts the count. For a streamer who comes back to the screen, or a viewer who joins late, the number is simply wrong.

The class already has a field that suits this job: `pendingStartTime` is declared but nothing reads or writes it. I plan to use it for what its name says. It holds a start time, in milliseconds since the epoch, that was supplied before the view goes live. The next transition to live then uses it instead of the current time. A value of 0 means none was supplied, and the current behaviour of counting from "now" stays the fallback.

Callers need a way to supply that time. `LiveStreamingView` is defined elsewhere, and other implementations probably depend on it, so I will not widen that interface. Instead this class gets one public setter taking the start time in milliseconds. If the clock is not running, the setter stores the value in `pendingStartTime`. If the clock is already running, it overwrites `startTime` directly. That second case matters because of the repeated-live guard. A second `setLiveStatus(true)` returns early on purpose so the shown duration does not reset. That guard stays, but it means the true start time often arrives only after a bare live signal has already started the clock from "now", and it has to be able to correct the clock. Values of 0 or below are ignored, so a missing server field cannot reset anything.

The going-live branch changes to `startTime = pendingStartTime > 0 ? pendingStartTime : System.currentTimeMillis()`, and then clears the pending value. The offline branch also clears `pendingStartTime`. A start time belongs to one broadcast, and an offline signal ends it, so a stale value must not be applied to the next session. There is one edge case: a caller that supplies the start time, then sends offline, then sends live will lose the time. That order is odd enough that I accept it, and a comment will state the rule. The offline branch runs only when `enabled` is true. While loading has frozen the display, the pending value survives an ignored offline call, which matches the frozen semantics. The setter itself does not check `enabled`, because freezing concerns the live/offline switch and not how long the broadcast has run.

Here is a concrete case. Suppose the broadcast began 3,725,500 ms before the view learns it is live. Today the first tick shows 00:00:00 and keeps counting from there. With the change, if the start time was supplied first, the first tick computes 3725 whole seconds and shows 01:02:05, using the split the comment already describes. A second case: the start time arrives one second after a bare live signal. Today there is no way to apply it. With the change the clock jumps to the correct value at once.

Once the start time can come from a server, the tick schedule needs attention. The runnable currently posts itself 1000 ms after each run. With a local start time, the whole-second boundaries sit right on that cadence. With a remote start time they can fall anywhere. Take the example above with a 500 ms remainder: a fixed one-second cadence would change the display about half a second late on every tick, and the delay between posts creeps further over time. So the runnable will reschedule itself at `1000 - elapsed % 1000`, which lands it on the next whole-second boundary since `startTime`. In the example the second tick comes after 500 ms and shows 01:02:06. The remainder lies between 0 and 999, so the delay is always between 1 and 1000 ms. If the handler fires a hair early, the display keeps the same second and the next delay is tiny, which is harmless.

To compute that delay, the drawing code has to return the elapsed milliseconds. I will move the formatting out of the anonymous runnable into a small final method that redraws `liveTime` and returns the elapsed time. The runnable then only draws and reschedules. The formatting itself stays as it is: three `DecimalFormat("00")` fields joined by colons, with the existing null check on `liveTime`.

A server start time can be slightly ahead of the device clock. Today that cannot happen, because `startTime` is always "now". With a remote value, `System.currentTimeMillis() - startTime` could be negative. Integer division would then give something like 0 or -1 seconds, and `DecimalFormat` would print a minus sign. I will clamp the elapsed time at zero with `Math.max`. For a start time two seconds in the future, the clock shows 00:00:00 and retries after 1000 ms until the device catches up. It never shows a negative value.

The reattach problem is independent of the start time, but it breaks the same clock. `onDetachedFromWindow` removes the pending callback, yet `timing` stays true. Nothing restarts the runnable when the view is attached again, and any later `setLiveStatus(true)` returns early because `timing` is set. The strip then stays frozen on its last value for the rest of the session. I will override `onAttachedToWindow` so that, when `timing` is true, it removes any pending callback and posts the runnable again. Because the value is always computed from `startTime`, the resumed clock shows the right duration with no extra bookkeeping. I will make the override public to match the existing `onDetachedFromWindow`. The detach comment will also say the tick resumes on reattachment.

Rescheduling must not create two parallel tick chains. Both the reattach path and the setter remove `timerRunnable` before posting it. The going-live branch now does the same, which protects against a view that went live while detached and then gets attached. The setter restarts the cycle only when `isAttachedToWindow()` is true. When the view is detached it just stores `startTime`, and the attach hook picks it up. That way it never starts ticking a view that is off screen.

Two comments become false and need fixing. The first says the first tick shows 00:00:00, which is now only true without a supplied start time. The second says the runnable reschedules "every second", which is now the next whole-second boundary. The `pendingStartTime` field gets a doc comment, and the setter gets one explaining its two modes.

The other alternative I considered was an overload of `setLiveStatus` that takes a start time. That would still need the interface's single-argument form for existing callers, and it would not cover the late-arrival correction while the clock is already running. A separate setter covers both cases and leaves every current call unchanged. A caller that never supplies a start time gets exactly today's visible behaviour: the clock starts at 00:00:00, and the preview and live group toggle as before. The only differences are the tick alignment, which makes no visible difference when the start time is local, and the resume after reattachment.

Tests should check the following. Supplying 3,725,500 ms ago and then going live shows 01:02:05. Supplying the time while live corrects the display at once. Going offline discards a pending time, so a later live starts from zero. A future start time shows 00:00:00. A detach/attach cycle while live keeps ticking with a single runnable in the queue. A Robolectric looper with a controllable clock would make all of these deterministic.

@@ -48,6 +48,10 @@
      */
     public boolean timing;
     public boolean enabled = true;//是否可用
+    /**
+     * Start time in milliseconds since the epoch that the next transition to live uses instead of
+     * the current time; 0 means none has been supplied.
+     */
     public long pendingStartTime;
     public LiveStreamingCmsConfig streamingConfig;
 
@@ -105,6 +109,9 @@
         }
         if (!live) {//未开播
             timing = false;
+            // A supplied start time belongs to the broadcast that just ended, so it is not carried
+            // over to the next one.
+            pendingStartTime = 0;
             handler.removeCallbacks(timerRunnable);
             liveGroup.setVisibility(GONE);
             if (streamingConfig != null) {
@@ -119,36 +126,85 @@
                 return;
             }
             timing = true;
-            startTime = System.currentTimeMillis();
+            // A start time supplied beforehand lets the clock continue an ongoing broadcast instead
+            // of counting from the moment this view learns about it.
+            startTime = pendingStartTime > 0 ? pendingStartTime : System.currentTimeMillis();
+            pendingStartTime = 0;
             liveGroup.setVisibility(VISIBLE);
             previewView.setVisibility(GONE);
-            // The first tick runs right away, so the clock shows 00:00:00 before the one-second
-            // cycle begins.
+            // The first tick runs right away, so the clock shows the elapsed time (00:00:00 when no
+            // start time was supplied) before the per-second cycle begins.
+            handler.removeCallbacks(timerRunnable);
             handler.post(timerRunnable);
+        }
+    }
+
+    /**
+     * Sets when the current broadcast began, in milliseconds since the epoch. While the clock is
+     * running it is corrected at once; otherwise the time is kept for the next transition to live.
+     * Values of 0 or less are ignored.
+     */
+    public void setLiveStartTime(long startTimeMillis) {
+        if (startTimeMillis <= 0) {
+            return;
+        }
+        if (timing) {
+            startTime = startTimeMillis;
+            // Restarts the cycle so the display and the next tick line up with the new start time;
+            // a detached view picks it up in onAttachedToWindow instead.
+            if (isAttachedToWindow()) {
+                handler.removeCallbacks(timerRunnable);
+                handler.post(timerRunnable);
+            }
+        } else {
+            pendingStartTime = startTimeMillis;
         }
     }
 
     public Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Whole seconds since startTime are split into zero-padded fields; for example 3725
-            // seconds gives 3725/3600 = 1, 3725%3600/60 = 2 and 3725%60 = 5, shown as 01:02:05.
-            long pass = (System.currentTimeMillis() - startTime) / 1000;
-            String hour = new DecimalFormat("00").format(pass / 3600);
-            String minute = new DecimalFormat("00").format(pass % 3600 / 60);
-            String second = new DecimalFormat("00").format(pass % 60);
-            if (liveTime != null) liveTime.setText(String.format("%s:%s:%s", hour, minute, second));
-            // Reschedules itself every second until setLiveStatus(false) or detaching removes the
-            // pending callback.
-            handler.postDelayed(timerRunnable, 1000);
+            long elapsed = updateLiveTime();
+            // Reschedules itself for the next whole-second boundary since startTime, so the shown
+            // value changes on time even when the start time carries a sub-second offset, until
+            // setLiveStatus(false) or detaching removes the pending callback.
+            handler.postDelayed(timerRunnable, 1000 - elapsed % 1000);
         }
     };
+
+    /**
+     * Redraws the clock from startTime and returns the elapsed milliseconds it is based on.
+     */
+    public final long updateLiveTime() {
+        // A start time ahead of this device's clock would give a negative duration, so it counts
+        // as zero until the device catches up.
+        long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
+        // Whole seconds since startTime are split into zero-padded fields; for example 3725
+        // seconds gives 3725/3600 = 1, 3725%3600/60 = 2 and 3725%60 = 5, shown as 01:02:05.
+        long pass = elapsed / 1000;
+        String hour = new DecimalFormat("00").format(pass / 3600);
+        String minute = new DecimalFormat("00").format(pass % 3600 / 60);
+        String second = new DecimalFormat("00").format(pass % 60);
+        if (liveTime != null) liveTime.setText(String.format("%s:%s:%s", hour, minute, second));
+        return elapsed;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A broadcast that is still live resumes its clock after the view returns to a window;
+        // timing stays true across detaching, so setLiveStatus(true) alone would not restart it.
+        if (timing) {
+            handler.removeCallbacks(timerRunnable);
+            handler.post(timerRunnable);
+        }
+    }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops the pending tick so the runnable stops posting itself once the view leaves the
-        // window.
+        // window; onAttachedToWindow resumes it if the broadcast is still live.
         handler.removeCallbacks(timerRunnable);
     }
 
